On the permission toggle screens, a switch change made by the app itself is treated as if the user had tapped the switch. When a change is taken back, the opposite value can go out as a fresh update, or, on the rating screen, a second consent dialog can open that nobody asked for. Loading the stored state into a screen that is already listening has the same effect. Only real taps should trigger updates or dialogs. Taking a change back must still leave crash reporting in line with the switch, and must end any pending rating question.

The switch on this screen is moved by two parties: the user, and the code in revertToggle, setCheckedState and the offline dialog's action. CompoundButton makes no distinction between them. Whenever setChecked really changes the state, the registered listener is called synchronously, whoever asked for it. The present code only partly accounts for that, through dialogPending, and that flag matters only in rating mode.

The plain toggles show the problem most clearly. The user turns the switch on, the presenter receives true, and at some point it calls revertToggle(true), probably because saving failed. The present line runs setChecked(false), the listener fires with false, and since this is not rating mode the change presumably goes on to updateToggle(false). A revert therefore becomes a new request. If that request is turned down as well, revertToggle(false) sets the switch to on, which sends true again, and the two values can keep chasing each other for as long as saving fails.

Rating mode has a subtler version. showRatingDialog sets dialogPending, and its comment says that after confirmation the presenter clears it. If the presenter then has to take the consent back with revertToggle(true), the flag is already false when the listener fires with false. The check on dialogPending passes, and the user gets a dialog about withdrawing a consent that was never stored. The flag protects a revert only while the dialog's own answer is still outstanding.

The flag also depends on an event that may never come. revertToggle does not clear dialogPending; it relies on setChecked causing a listener call that does. If the switch already stands at the target value, CompoundButton reports nothing and the flag stays as it was. Were it still true, the next genuine tap would be swallowed: the switch would move, but no dialog would open and no consent would change. Clearing the flag where the revert happens removes that dependency.

So I want to mark changes made by code at the point where they are made. A small private method, setSwitchSilently, raises an updatingSwitch flag, calls setChecked and lowers the flag again, and both listeners return at once while it is raised. Because the listener call happens inside setChecked, the flag covers exactly that one call and cannot leak into a later tap. If setChecked changes nothing, the flag is still lowered straight afterwards.

The obvious alternative is to detach the listener around setChecked and attach it again. This class has two different listeners, the lambda from bindToggleListener and the fragment itself from setCheckedState, so a revert would have to remember which one was active and restore it. Getting that wrong would silently change what a tap does. Widening dialogPending to the other modes would be worse still, because it means that a dialog is open and is cleared by the next event, not by the code that set it.

setCheckedState needs the same treatment. On a first load nothing is attached yet, so the order of its two statements is enough. On a second call the fragment is already the listener, and a differing stored value would be forwarded as a tap. Calling setSwitchSilently inside the ViewActions.run block covers that, and it also holds if that helper ever runs its action later than the line that attaches the listener, because the flag is raised and lowered inside the action itself.

One effect of the echoed event is worth keeping. In crash report mode the tap has probably already switched Crashes, and the listener call caused by the revert is what puts it back. With the revert now silent, revertToggle has to do this itself, so it calls Crashes.setEnabled(!checked) when crashReportMode and crashReportEnabled are both set. Otherwise the switch would show off while crash reporting stayed on. CrashReportToggleFragment is the screen this concerns. I should still check that the presenter does not count on the echoed update to restore its stored value.

The offline dialog's action can then simply call revertToggle(checked), which gives it the silent change and the cleared flag together. I leave dialogPending in place, since it still stops a second dialog when another tap gets through while one is open. Its comment and the ones in the two dialog methods describe the old swallowing, so they have to be reworded.

A test should pin down both sides. With the fragment attached as listener and the switch on, revertToggle(true) must leave it off with no updateToggle call, where today false would be passed on. In rating mode, revertToggle(true) after clearDialogPending must open no dialog, and the next tap must open exactly one. A second setCheckedState with the other value must reach the presenter not at all. In crash report mode with reporting enabled, revertToggle(true) must end with Crashes disabled. A real tap after any of these must still be forwarded.

@@ -44,10 +44,16 @@
     // Rating review mode flag
     protected boolean ratingDialogMode = false;
     /**
-     * True from the moment a rating dialog opens. The next switch event, caused by a revert, only
-     * clears it instead of opening another dialog.
+     * True from the moment a rating dialog opens until its consent is applied or reverted. A tap
+     * that still gets through in between only clears it instead of opening another dialog.
      */
     private boolean dialogPending = false;
+
+    /**
+     * True only while the switch is being set from code. Both switch listeners ignore the change
+     * reported during that time.
+     */
+    private boolean updatingSwitch = false;
 
     // Crashreport mode flag
     protected boolean crashReportMode = false;
@@ -94,6 +100,10 @@
         // Used for the listener-only keys. The switch state came from the constructor, not from a
         // stored value.
         binding.toggleSwitch.setOnCheckedChangeListener((view, checked) -> {
+            // Not a tap, the switch is being set from code.
+            if (updatingSwitch) {
+                return;
+            }
             // In rating mode a switch change never reaches updateToggle. Consent goes through the
             // dialog instead.
             if (ratingDialogMode) {
@@ -148,9 +158,9 @@
      */
     @Override
     public void setCheckedState(boolean checked) {
-        // The fragment becomes the listener only after the stored state has been set. Switch
-        // changes before that are not forwarded.
-        ViewActions.run(() -> binding.toggleSwitch.setChecked(checked));
+        // Showing the stored state is not a tap. It is not forwarded, even when the fragment is
+        // already the listener from an earlier call.
+        ViewActions.run(() -> setSwitchSilently(checked));
 
         binding.toggleSwitch.setOnCheckedChangeListener(this);
     }
@@ -161,6 +171,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Not a tap, the switch is being set from code.
+        if (updatingSwitch) {
+            return;
+        }
         if (ratingDialogMode) {
             if (!dialogPending) {
                 if (offlineShown) {
@@ -227,24 +241,43 @@
      */
     @Override
     public void revertToggle(boolean checked) {
-        // Sets the opposite of the given state. While dialogPending is true, the listener call
-        // this causes only clears the flag.
-        binding.toggleSwitch.setChecked(!checked);
+        // Sets the opposite of the given state. The listeners ignore this change, so it neither
+        // sends another update nor opens another dialog.
+        setSwitchSilently(!checked);
+        // The question is settled, even if the switch was already in the right state.
+        dialogPending = false;
+
+        // The tap may have switched crash reporting already, so it has to follow the switch back.
+        if (crashReportMode && crashReportEnabled) {
+            Crashes.setEnabled(!checked);
+        }
+    }
+
+    /**
+     * Sets the switch from code without reporting the change as a tap.
+     *
+     * @param checked the state to show
+     */
+    private void setSwitchSilently(boolean checked) {
+        // The switch calls its listener within setChecked, so the flag covers just this change.
+        updatingSwitch = true;
+        binding.toggleSwitch.setChecked(checked);
+        updatingSwitch = false;
     }
 
     private void showOfflineRatingDialog(boolean checked) {
-        // Set before showing, so the switch change from the dialog's action is swallowed.
+        // Set before showing, so no second dialog opens on top of this one.
         dialogPending = true;
         // The dialog's action puts the switch back to its previous state. No consent is changed
         // offline.
         DialogFactory.createMessageDialog(requireActivity(),
-                () -> binding.toggleSwitch.setChecked(!checked),
+                () -> revertToggle(checked),
                 getString(R.string.label_ratingreview_offline_dialog_description)).show();
     }
 
     private void showRatingDialog(boolean checked) {
         // Confirming applies consent, and the presenter then clears the pending flag. Cancelling
-        // reverts the switch, and that event clears it.
+        // reverts the switch, and revertToggle clears it.
         dialogPending = true;
         DialogFactory.createRatingReviewDialog(getActivity(),
                 () -> presenter.applyConsent(checked),
